The retry layer on content views always shows the same built-in platform error text, whatever actually went wrong and whatever the view is. A gallery tile and a column page cannot tell the reader anything specific, such as that there is no network or that there is nothing to show. Views should be able to choose their own error text, and be able to go back to the default.

Today `initProcess` builds the state layer and fixes the error line once, with `errorText.setText(android.R.string.httpErrorBadUrl)`. `showError` only switches visibility: it shows the layer, hides the progress bar and shows `errorText`. Nothing outside `initProcess` touches the text. `errorText` is private, so subclasses cannot change it either. The tile view that calls `showError` therefore shows the same generic platform string.

I want a public way to set the error text. `setErrorMessage(CharSequence)` will take a literal or already-formatted text, and `setErrorMessage(int)` will take a string resource, resolved through the view's `context` with `getText`. Passing null brings back the platform default. The order of calls matters. Subclasses call `initProcess` somewhere in their own setup, and a caller might set the message before or after that. So I keep the chosen message in a field and apply it from one private helper. `initProcess` uses that helper in place of its fixed `setText`, and the setter uses it when the layer already exists. If `errorText` is still null, the setter only stores the value and the layer picks it up when it is built.

I considered adding a `showError(CharSequence)` that sets the text and shows the layer in one call. Mixing "what the text is" with "show it now" makes it unclear whether the text survives the next plain `showError()`. A separate setter keeps `showError`, `showLoading` and `showContent` exactly as they are, so existing callers see no change. Making `errorText` protected would also work, but it ties subclasses to the widget and does nothing for text set before `initProcess`.

Edge cases. Calling the setter on a view that never calls `initProcess` is harmless: it only stores the field. Calling it with null after a custom text restores `httpErrorBadUrl`. Resource lookup happens when the setter is called, so a resource id stays valid without the view having to remember ids. Retry behaviour is untouched: a tap still goes through `onRetry`, and the custom text stays in place for the next error. Tests should cover three cases: the default text when nothing is set, a message set before `initProcess` that shows after it, and a message set after it that replaces the text immediately. Null should restore the default.

For example, a tile that fails to load today shows the `httpErrorBadUrl` string. After `setErrorMessage("No connection")`, whether it is called before or after `initProcess`, the same failure shows "No connection" under the same tap-to-retry layer. A later `setErrorMessage(null)` shows the platform string again.

@@ -33,6 +33,8 @@
     public View contentView;
     private ProgressBar progressBar;
     private TextView errorText;
+    /** Text the state layer shows on error; null for the default. */
+    private CharSequence errorMessage;
     private SlateListener slateListener;
 
     public BaseView(Context context) {
@@ -51,7 +53,7 @@
         layer.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorText = new TextView(context);
-        errorText.setText(android.R.string.httpErrorBadUrl);
+        applyErrorMessage();
         layer.addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         layer.setOnClickListener(new BaseViewClickListener(this));
@@ -72,6 +74,28 @@
         contentView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text the state layer shows on error in place of the default; null brings the
+     * default back. It applies at once if the layer exists and is kept for initProcess if not.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (errorText != null) applyErrorMessage();
+    }
+
+    /** Sets the error text from a string resource of the view's context. */
+    public void setErrorMessage(int resId) {
+        setErrorMessage(context.getText(resId));
+    }
+
+    private void applyErrorMessage() {
+        if (errorMessage == null) {
+            errorText.setText(android.R.string.httpErrorBadUrl);
+        } else {
+            errorText.setText(errorMessage);
+        }
     }
 
     public void showContent() {
